The podcast screen tests mostly check which episodes the adapter holds, not what its rows draw. After a sort or a search, the rows could show the wrong titles and the tests would still pass. When two selected episodes are marked played, the second row's dimming is waited for but never asserted. Sorting back to newest first and clearing a search term are not tested at all. The sort, search and mark-played tests should also check what the rows draw, and both missing interactions should be covered, so that a stale or misplaced row fails a test.

The sort and search tests make their claims almost entirely through guids. After a tap on the sort icon, the test waits for the snapshot to read 1002-1, 1002-2, 1002-3 and then asserts the same list through shown. After the term "library" it asserts that shown gives only 1002-2. Both are statements about the data the episode adapter holds, and neither says anything about the text a person reads in the rows.

That matters because the adapter's data and its bound views can drift apart. A wrong change notification, or an item comparison that calls two different episodes equal, leaves a correct snapshot above rows that still show old titles. Sorting and filtering are the operations most likely to expose such a fault, since they move and remove rows without changing the episodes themselves.

The mark-played test has a narrower hole. Its wait names the title alpha of rows 1 and 2, but the assertions at the end read only row 1 at 0.5 and row 3 at 1.0. Whether row 2 is really checked depends on what until does when its time runs out. The habit of following it with an assertEquals suggests that it probably returns quietly, in which case nothing fails for row 2. I want the result asserted whichever way until behaves.

Two interactions are missing from this group of tests. The reversing test goes from newest first to oldest first and confirms that this survives reopening, but it never taps the icon a second time. The search test ends as soon as the list is narrowed, so a field that could not be emptied again would go unnoticed. Both are ordinary return paths on this screen, and a broken one leaves the user stuck with a list they did not want.

To compare drawn titles I need expected values. Writing each feed's titles into the tests would work, but it would repeat fixture text in several places. Reading a title property from the episode items would be shorter, yet these tests take only guid, progress and played from the items, and comparing a row with its own item says less about movement. I prefer to record the drawn titles before an action and state how they must look afterwards: reversed, narrowed to one, or unchanged.

Take feed 1002 and call its titles A, B and C from newest to oldest. After one tap, suppose the snapshot is correctly 1002-1, 1002-2, 1002-3 but the rows still read A, B, C. The present assertions pass, because they see only the guids. With the drawn titles compared, the expected list is C, B, A, the actual one is A, B, C, and the test fails with both lists in its message.

That comparison is worthless if the titles are all alike, because a reversed list of equal strings equals itself. So the reversing test first asserts that the three recorded titles are distinct. This rests on the feed's content, which I expect to hold since a single word picks out one episode, but it is a fixture assumption worth stating in the test and not only in my head.

For the dimming, take feed 1003 with row 2 wrongly left at 1.0 after the action. The final alpha assertions today read 0.5 for row 1 and 1.0 for row 3, so both are satisfied. Comparing all three rows together expects 0.5, 0.5, 1.0 and finds 0.5, 1.0, 1.0, which fails. It keeps the two existing expectations and adds the missing one, and a single list also shows at a glance which row is off.

Waiting still has a place, since a bound row may settle slightly after the snapshot does. I therefore pair each comparison of drawn titles or alphas with a wait on the same expression, followed by an assertion on a fresh reading. Asserting at once would risk failing on a row that is merely late. Waiting alone would bring back the weakness I am removing from the mark-played test.

The second tap on the sort icon needs some care about timing. If it lands before the header has taken in the first one, it may act on the old order and ask for oldest first again. The test therefore waits until the header reports Order.ASC before tapping again. For the way back I compare with the order the header reported at the start, which avoids assuming the name of the other constant. I use feed 1007 here so that this case does not share a feed with the test that deliberately leaves its podcast reversed.

Clearing the search should restore exactly what was there before, so that test records both the guids and the titles while the list is complete, narrows it to 1002-2, empties the field and expects both recordings back. A count of three alone would accept episodes returning in the wrong places. The narrowing test gains one check of its own: 1002-2 stands in the middle whichever way the feed is sorted, so the remaining row must carry the title that was second before the search.

The test that holds up the Default workers keeps its structure. Its search step is the same setText on the header field followed by a 1000 ms settle, so it can share the small helper the other search tests use, with the same timing inside the try block. Its last check still demands alpha 0.5 on the only remaining row, now through the same wait-and-assert pair as the mark-played test. I leave the latches and the finally block alone, because they are what makes that case meaningful.

Repeating the view lookups in every new check would bury the expectations, so a few private helpers beside row are justified: one for an episode row's title view, two that read titles and alphas from the top down, two that assert them, and one each for tapping sort and typing a term. They count episodes from position 1, because position 0 holds the sort icon and the search field. I do not fold snapshot checks into them, since a failure should show whether the data or the drawing is wrong.

All of this stays inside the test class and asks nothing new of the screen. The remaining assumptions are that the layout pass leaves three episode rows bound for feeds 1002 and 1007, as the mark-played test already relies on for 1003, and that an empty term matches every episode. The second is what a user would expect from an emptied field, and if the screen does otherwise, the new case is right to fail. Both should be confirmed by running the class.

@@ -109,6 +109,39 @@
         return view
     }
 
+    /** The title view of the episode row at this position; the first episode is at 1. */
+    private fun title(activity: Activity, position: Int) =
+        row(activity, position).findViewById<TextView>(R.id.podcast_vh_title)!!
+
+    /** The titles drawn in the first count episode rows, from the top down. */
+    private fun titles(activity: Activity, count: Int) = (1..count).map { title(activity, it).text.toString() }
+
+    /** The alphas of the titles in the first count episode rows; a played episode's is 0.5. */
+    private fun alphas(activity: Activity, count: Int) = (1..count).map { title(activity, it).alpha }
+
+    /** Waits for the top episode rows to draw these titles, then asserts that they do. */
+    private fun assertTitles(activity: Activity, expected: List<String>) {
+        until { titles(activity, expected.size) == expected }
+        assertEquals(expected, titles(activity, expected.size))
+    }
+
+    /** Waits for the titles of the top episode rows to have these alphas, then asserts that they do. */
+    private fun assertAlphas(activity: Activity, vararg expected: Float) {
+        until { alphas(activity, expected.size) == expected.toList() }
+        assertEquals(expected.toList(), alphas(activity, expected.size))
+    }
+
+    /** Taps the sort icon, which is in the header row. */
+    private fun tapSort(activity: Activity) {
+        row(activity, 0).findViewById<View>(R.id.podcast_sort_imageView)!!.performClick()
+    }
+
+    /** Puts this term into the header's search field and lets the filtered list arrive. */
+    private fun search(activity: Activity, term: String) {
+        row(activity, 0).findViewById<EditText>(R.id.podcast_vh_header_search_editText)!!.setText(term)
+        AppHost.settle(1000)
+    }
+
     @After
     fun close() = AppHost.close()
 
@@ -135,10 +168,14 @@
         val activity = AppHost.launch().get()
         open(activity, 1002)
         assertEquals(listOf("1002-3", "1002-2", "1002-1"), shown(activity, 3))
-        // The sort icon is in the header row; tapping it flips the list to oldest first.
-        row(activity, 0).findViewById<View>(R.id.podcast_sort_imageView)!!.performClick()
+        val newestFirst = titles(activity, 3)
+        // With equal titles the rows would read the same in either order.
+        assertEquals(3, newestFirst.distinct().size)
+        // Tapping the sort icon flips the list to oldest first, and the drawn rows with it.
+        tapSort(activity)
         until { episodes(activity).snapshot().items.map { it.guid } == listOf("1002-1", "1002-2", "1002-3") }
         assertEquals(listOf("1002-1", "1002-2", "1002-3"), shown(activity, 3))
+        assertTitles(activity, newestFirst.reversed())
         // the player writes an episode's progress while it plays
         runBlocking { repository.updateEpisodeProgress("1002-3", 5000) }
         // Waits until the progress write reaches the list. The 1000 ms settle then checks that the
@@ -155,6 +192,27 @@
         open(activity, 1002)
         assertEquals(listOf("1002-1", "1002-2", "1002-3"), shown(activity, 3))
         assertEquals(Order.ASC, header(activity).currentList.single().order)
+        assertTitles(activity, newestFirst.reversed())
+    }
+
+    @Test
+    fun tappingTheSortIconAgainPutsTheNewestBackOnTop() {
+        val activity = AppHost.launch().get()
+        open(activity, 1007)
+        assertEquals(listOf("1007-3", "1007-2", "1007-1"), shown(activity, 3))
+        val newestFirst = titles(activity, 3)
+        val order = header(activity).currentList.single().order
+        tapSort(activity)
+        // The second tap has to find a header that already reports the reversed order.
+        until { header(activity).currentList.singleOrNull()?.order == Order.ASC }
+        assertEquals(Order.ASC, header(activity).currentList.single().order)
+        assertTitles(activity, newestFirst.reversed())
+
+        tapSort(activity)
+        until { header(activity).currentList.singleOrNull()?.order == order }
+        assertEquals(order, header(activity).currentList.single().order)
+        assertTitles(activity, newestFirst)
+        assertEquals(listOf("1007-3", "1007-2", "1007-1"), shown(activity, 3))
     }
 
     @Test
@@ -162,11 +220,27 @@
         val activity = AppHost.launch().get()
         open(activity, 1002)
         assertEquals(3, shown(activity, 3).size)
-        // The header's search field filters the episodes; only 1002-2 matches "library" once the
-        // settle lets the filtered list arrive.
-        row(activity, 0).findViewById<EditText>(R.id.podcast_vh_header_search_editText)!!.setText("library")
-        AppHost.settle(1000)
+        // 1002-2 is between the other two in either order, so its title is the middle one.
+        val middle = titles(activity, 3)[1]
+        // The header's search field filters the episodes; only 1002-2 matches "library".
+        search(activity, "library")
         assertEquals(listOf("1002-2"), shown(activity, 1))
+        assertTitles(activity, listOf(middle))
+    }
+
+    @Test
+    fun clearingTheSearchTermBringsBackEveryEpisodeInItsPlace() {
+        val activity = AppHost.launch().get()
+        open(activity, 1002)
+        val all = shown(activity, 3)
+        assertEquals(3, all.size)
+        val drawn = titles(activity, 3)
+        search(activity, "library")
+        assertEquals(listOf("1002-2"), shown(activity, 1))
+        // An empty field matches every episode, so the other two return around 1002-2.
+        search(activity, "")
+        assertEquals(all, shown(activity, 3))
+        assertTitles(activity, drawn)
     }
 
     @Test
@@ -189,8 +263,7 @@
             // "horse" then brings the next list on top of it.
             runBlocking { repository.setPlayed("1002-3") }
             AppHost.settle(1000)
-            row(activity, 0).findViewById<EditText>(R.id.podcast_vh_header_search_editText)!!.setText("horse")
-            AppHost.settle(1000)
+            search(activity, "horse")
         } finally {
             // Freed in finally, so the Default workers are never left blocked when a step throws.
             release.countDown()
@@ -198,8 +271,7 @@
         // After release, the narrowed list must hold only 1002-3 and still draw it as played, at
         // alpha 0.5.
         assertEquals(listOf("1002-3"), shown(activity, 1))
-        until { row(activity, 1).findViewById<View>(R.id.podcast_vh_title)!!.alpha == 0.5f }
-        assertEquals(0.5f, row(activity, 1).findViewById<View>(R.id.podcast_vh_title)!!.alpha)
+        assertAlphas(activity, 0.5f)
     }
 
     @Test
@@ -223,16 +295,14 @@
         row(activity, 2).findViewById<CheckBox>(R.id.podcast_vh_checkBox)!!.performClick()
         // performIdentifierAction runs the mark_played item as if it were picked from the menu.
         activity.findViewById<Toolbar>(R.id.podcast_selection_toolbar)!!.menu.performIdentifierAction(R.id.mark_played, 0)
-        until { row(activity, 1).findViewById<View>(R.id.podcast_vh_title)!!.alpha == 0.5f && row(activity, 2).findViewById<View>(R.id.podcast_vh_title)!!.alpha == 0.5f }
+        // Both selected rows are dimmed; row 3 was not selected and stays at alpha 1.0.
+        assertAlphas(activity, 0.5f, 0.5f, 1.0f)
 
         // Finishing the action ends selection, so the selection toolbar is hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.podcast_selection_toolbar)!!.visibility)
         val played = episodes(activity).snapshot().items.map { it.guid to it.played }
-        // Rows 1 and 2 are 1003-3 and 1003-2; 1003-1 stays unplayed and is drawn at alpha 1.0 in
-        // row 3.
+        // Rows 1 and 2 are 1003-3 and 1003-2; 1003-1 in row 3 stays unplayed.
         assertEquals(listOf("1003-3" to true, "1003-2" to true, "1003-1" to false), played)
-        assertEquals(0.5f, row(activity, 1).findViewById<View>(R.id.podcast_vh_title)!!.alpha)
-        assertEquals(1.0f, row(activity, 3).findViewById<View>(R.id.podcast_vh_title)!!.alpha)
         assertTrue(runBlocking { repository.getEpisodeByGuid("1003-2") }!!.played)
     }
 
